When a table command is not available, the Table menu leaves its item out but keeps everything around it. A submenu whose items are all missing still shows up and opens onto nothing, and separators stay in place with nothing to separate, at the edge of a menu or next to each other. Users then see a menu that looks broken. The Table menu and its submenus should show only submenus that have something in them, and only separators that stand between two visible entries. With every command available, the menu must look exactly as it does today.

The item level already copes with a missing command: the builder gives null and the null check around parent.add(item) leaves the item out. The level above does not. In buildMenu1281 a fresh JMenu is passed to buildMenu1282 and then added whatever came back in it, and parent.addSeparator() follows without any condition. The comments there say as much: a missing command leaves an empty submenu, and skipped items leave their separators in place. So the gap is a known property of the code, not an accident in one branch.

Two remedies suggest themselves. One is to test at every point of insertion: add a submenu only if it has entries, add a separator only if something precedes it. The submenu half of that is easy, but the separator half is not, because whether a separator is needed also depends on what comes after it, and that is not known yet when it is added. I would end up with a flag carried between groups, or with a trailing cleanup anyway. So I prefer to let the builders assemble the menu as they do now and run one sweep at the end, in a private helper called dropEmptyParts.

The sweep goes from the last entry to the first, so removing one does not move those still to be visited. JMenu.getItem returns null for a separator, which is enough to tell the kinds apart without a further import. A separator is removed when no item has been kept below it since the previous separator or the end of the menu; an empty JMenu is removed; anything else is kept and recorded. That deals with trailing and doubled separators. A leading one can survive the loop, since it may well have an item below it, so it gets a check of its own afterwards.

Order matters for nesting. Alignment holds submenus of its own, so buildMenu1282 has to sweep before buildMenu1281 looks at it; otherwise Alignment would count three empty children as content. The Insert submenu needs the sweep for a different reason: getItemCount includes separators, so an Insert menu with no items but with its separators would not count as empty. After its own sweep it has a count of 0 and the outer sweep removes it. Submenus without separators or nested menus need no call.

The top menu belongs to the caller and may already hold entries. I do not want to tidy away something the caller put there, so buildMenu1281 takes the item count before it adds anything and the sweep never goes below that index. The nested builders get new menus, so they pass 0.

Take a top menu that starts empty, with all the alignment commands missing and the rest present. Today it begins with an Alignment submenu that contains three empty submenus, then a separator, then Insert. With the sweep, Alignment comes back with 0 entries and is removed, the separator is then at index 0 and goes too, and Insert is first. As a second case, a menu of the shape item, separator, separator, item keeps the lower separator and loses the upper one, so it ends up with three entries instead of four.

With everything registered, each separator has an item on both sides and no submenu is empty, so nothing is removed. If no command at all is available, the caller's menu keeps its title and has no entries from this builder; whether to attach such a menu stays the caller's decision. The comments in buildMenu1281 and the one on the Merge Cells builder describe the unconditional behaviour, so they have to change as well.

A test should pin down the full menu's entry order, the missing Alignment case above, an Insert menu with none of its commands, and a menu with only its last group left. It should also pass in a menu that already ends in a separator and check that the caller's entries survive.

@@ -281,14 +281,15 @@
         parent.setText("Table");
         parent.setMnemonic('a');
 
-        // Each submenu is added even if every item in it is skipped, so a missing command leaves
-        // an empty submenu rather than removing it.
+        // Entries the caller already put in the menu lie below this index and are left alone.
+        int first = parent.getItemCount();
+
+        // Submenus and separators are all added here without a check; dropEmptyParts at the end
+        // takes out those that skipped items have left without a purpose.
         JMenu menu = new JMenu();
         buildMenu1282(menu);
         parent.add(menu);
 
-        // Separators are added unconditionally, so skipped items leave the separators around them
-        // in place.
         parent.addSeparator();
 
         menu = new JMenu();
@@ -332,6 +333,45 @@
             parent.add(item);
         }
 
+        dropEmptyParts(parent, first);
+    }
+
+    /**
+     * Removes empty submenus from the entries at index first and above, and every separator there
+     * that does not stand between two remaining entries. Nested menus must be swept before the
+     * menu that holds them.
+     */
+    private void dropEmptyParts(JMenu menu, int first)
+    {
+        // Runs from the end, so a removal does not shift the entries still to be visited.
+        boolean itemBelow = false;
+        for (int i = menu.getItemCount() - 1; i >= first; i--)
+        {
+            // getItem returns null for a separator.
+            JMenuItem entry = menu.getItem(i);
+            if (entry == null)
+            {
+                if (!itemBelow)
+                {
+                    menu.remove(i);
+                }
+                itemBelow = false;
+            }
+            else if (entry instanceof JMenu && ((JMenu)entry).getItemCount() == 0)
+            {
+                menu.remove(i);
+            }
+            else
+            {
+                itemBelow = true;
+            }
+        }
+
+        // The loop looks only at what follows a separator, so one may be left at the start.
+        if (menu.getItemCount() > first && menu.getItem(first) == null)
+        {
+            menu.remove(first);
+        }
     }
 
     /**
@@ -354,6 +394,8 @@
         menu = new JMenu();
         buildMenu1285(menu);
         parent.add(menu);
+
+        dropEmptyParts(parent, 0);
 
     }
 
@@ -727,6 +769,9 @@
             parent.add(item);
         }
 
+        // The Insert submenu has separators of its own, and getItemCount counts them as entries.
+        dropEmptyParts(parent, 0);
+
     }
 
     /**
@@ -1112,7 +1157,8 @@
 
     /**
      * Builds the top-level Merge Cells entry with mnemonic 'M'. The separator after it in
-     * buildMenu1281 is added whether or not this item exists.
+     * buildMenu1281 does not depend on this item alone; it stays while any entry is left on each
+     * side of it.
      */
     private JMenuItem buildItem9219(JMenu parent)
     {
